When part of the SDK asks the host app to renew the session while no session listener is registered, the request disappears: the callback is never passed on, even if the host registers a listener a moment later, so the requester waits for an answer that cannot come. Such a request should wait and reach the host as soon as a listener is registered, in the order the requests were made, with a repeated request for the same callback waiting only once. Requests still waiting when the user logs out or the user session is cleared must be dropped, not sent afterwards.

The weak spot is renewSession. It checks whether a session listener is set and, if there is one, hands it the callback. If there is none, the method simply ends. The class comment states this openly: each notify method and renewSession does nothing without a listener. For renewSession that is the wrong outcome, because it is a question and not an announcement. Whoever passes the callback expects a user configuration back, and the method returns void, so the caller gets no hint that the question went nowhere.

The other half of the cause is in setSessionListener, which only stores the reference. Even if the host registers its listener right after a request, nothing remembers that someone was asking. The same gap opens whenever a host clears its listener for a while and sets a new one later, since the setter accepts null.

Two sequences show the difference. Take a callback A, with the listener field null. Today renewSession(A) finds null and returns, then setSessionListener(host) stores host, and host never hears of A. With the new lines, renewSession(A) puts A in pendingRenewals, and setSessionListener(host) stores host, takes the list [A], empties it and calls host.renewSession(A). If the calls are A, B, A before registration, the list holds [A, B], and host gets A and then B, once each.

I considered answering the callback directly with some failure when no listener exists. The code here only ever hands the callback on to the host and never calls it, so I would be guessing at what a failed answer should look like, and a host that is merely slow to register would be treated as a refusal. Returning a boolean would push the retry onto every requester. Holding the request keeps the answer where it belongs, with the host app, and leaves the signature alone.

I leave the notify methods as they are. A loading indicator or a session time update is only meaningful at the moment it happens, and replaying an old one later would mislead the host. A timeout is less clear cut, but a late timeout could land on a session that has since been renewed, so I do not fold it into this fix. The class comment has to separate the two behaviours, because its present sentence would no longer be true for renewSession.

Threads matter here. Session updates are sent from countdown and timer classes, so it is probable that this helper is used from more than one thread. If the null check and the queueing were not one step, a request could see no listener, the host could register and find an empty list, and the request would then be queued with nobody left to send it. So the check plus the add, and the store plus the take, both run under a lock on pendingRenewals.

The call into the host stays outside that lock in both methods. Host code may do anything in renewSession, including registering another listener or waiting for another thread, and holding the lock there invites a deadlock. In the setter I therefore copy the waiting callbacks into a local list, clear the shared one, and loop after the lock is released. The loop also sits after the existing catch, so an exception thrown by the host is not swallowed by it. Registering null copies nothing, so the loop has no work and the requests keep waiting.

Repeated requests need a limit. A requester that gets no answer may well try again with the same callback, and without a check the host would be asked for one new session per attempt upon registering. A contains test before the add settles that. It applies only to waiting requests; with a listener set, every call still goes straight through, as it does today.

Waiting requests must not outlive the user they were made for. If the user logs out and a listener is registered afterwards, replaying an old renewal would ask for a session nobody wants, and the list would also keep the requester's objects alive. So logout and clearUserSession both empty the list as their first step, ahead of resetValues. In clearUserSession it stands before the try, so a failure while resetting cannot skip it. A callback dropped this way stays unanswered, which is what happens to it today as well.

One effect is worth knowing for hosts: setSessionListener can now call renewSession on the new listener before it returns, on the registering thread. A host that registers before it is ready to renew still has to be checked for. Tests should pin down delivery on registration, the order of two callbacks, a repeated callback arriving once, null registration keeping the request, a second registration not repeating it, direct delivery with a listener set, and silence after either logout or clearUserSession.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that relays session events between the SDK and the host app through a
  * CardAppSessionListener and a CardAppLauncher.LauncherListener, both registered by setters. Each
- * notify method and renewSession does nothing while no session listener is set. The logout paths
+ * notify method does nothing while no session listener is set, whereas renewSession keeps the
+ * request until one is registered. The logout paths drop the requests still waiting and
  * reset the shared MCSUserModel values and MCSApplicationInstance. logout also tells the launcher
  * listener, while endRemoteSession asks CardAppSDKAPIManager for a server logout only when a
  * session id is stored.
@@ -15,11 +16,18 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.sdk.CardAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardAppSessionHelper {
 
     private static CardAppSessionHelper instance;
     private CardAppSDK.CardAppSessionListener sessionListener;
     private CardAppLauncher.LauncherListener launcherListener;
+    // Renewals requested while no session listener was set, oldest first. Also the lock that keeps
+    // a request from slipping in between the registration of a listener and the hand-over.
+    private final List<CardAppSDK.OnCardAppSessionCreationCallback> pendingRenewals =
+            new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -34,10 +42,22 @@
     private CardAppSessionHelper() {
     }
 
+    /** Registers the host's listener and hands it the renewals that were waiting for one. */
     public void setSessionListener(CardAppSDK.CardAppSessionListener sessionListener) {
+        List<CardAppSDK.OnCardAppSessionCreationCallback> waitingRenewals = new ArrayList<>();
         try {
-            this.sessionListener = sessionListener;
+            synchronized (pendingRenewals) {
+                this.sessionListener = sessionListener;
+                if (sessionListener != null) {
+                    waitingRenewals.addAll(pendingRenewals);
+                    pendingRenewals.clear();
+                }
+            }
         } catch (CardAppSessionHelper$Exception e) {
+        }
+        // Host code runs outside the lock; the list is empty when the listener is null.
+        for (CardAppSDK.OnCardAppSessionCreationCallback callback : waitingRenewals) {
+            sessionListener.renewSession(callback);
         }
     }
 
@@ -47,11 +67,23 @@
         }
     }
 
-    /** Asks the host app for a new session; the callback gets its user configuration. */
+    /**
+     * Asks the host app for a new session; the callback gets its user configuration. While no
+     * session listener is set, the request waits until one is registered or the user logs out.
+     */
     public void renewSession(CardAppSDK.OnCardAppSessionCreationCallback callback) {
-        if (this.sessionListener != null) {
-            this.sessionListener.renewSession(callback);
+        CardAppSDK.CardAppSessionListener listener;
+        synchronized (pendingRenewals) {
+            listener = this.sessionListener;
+            if (listener == null) {
+                // A requester that tries again with the same callback waits only once.
+                if (!pendingRenewals.contains(callback)) {
+                    pendingRenewals.add(callback);
+                }
+                return;
+            }
         }
+        listener.renewSession(callback);
     }
 
     public void setLauncherListener(CardAppLauncher.LauncherListener launcherListener) {
@@ -84,6 +116,8 @@
     }
 
     public void logout(Context context) {
+        discardPendingRenewals();
+
         // Local user state is reset before the launcher listener gets onLogout, so the listener
         // sees cleared values.
         MCSUserModel.getSharedInstance(context).resetValues();
@@ -103,7 +137,15 @@
         }
     }
 
+    /** Waiting renewals belong to the user who is leaving and must not reach a later listener. */
+    private void discardPendingRenewals() {
+        synchronized (pendingRenewals) {
+            pendingRenewals.clear();
+        }
+    }
+
     public void clearUserSession() {
+        discardPendingRenewals();
         try {
             // Unlike logout, this uses the application-wide context and notifies no listener.
             MCSUserModel.getSharedInstance(MCSApplicationInstance.getContext()).resetValues();
